Measuring speed or ping for the whole line list from the menu is meant to help the user pick the best line, but today only rows that scroll into view get measured, and the order never reflects the results. A menu run should cover every row, including those off screen, and then show the list fastest first with failed lines last, scrolled to the top. Rows already being measured should keep their current run. A line whose speed cannot be measured at all should count as failed instead of staying in progress. Refreshing or leaving the screen should drop rows not yet started.

The menu handler marks every `Line` as `Request` and calls `notifyDataSetChanged()`. The comment beside it says that every marked row therefore starts its measurement at once. That is not how a `RecyclerView` works, because it binds only the rows it needs to lay out. Since the next bind is what starts the work, a row far down the list stays in `Request` until the user scrolls to it.

Take 30 lines on a screen that binds 8 of them. Under the present code, 8 measurements start and 22 rows wait. When one of the 8 finishes, its callback sets `Finish` and calls `change(line)` for that row only, so nothing moves on to the waiting rows. The user has to scroll through the whole list to collect the results and then compare them by eye.

The order is the second half of the problem. With pings of 150, -1 and 40 in list order, the rows stay in exactly that order after they finish. I want that list to end as 40, 150, -1. A result of -1 marks a failure, so a plain ascending sort would put the dead line first. The sort key therefore maps any negative value to `Long.MAX_VALUE`.

To measure rows that have no view, the start functions cannot live in `ItemHolder`. Nothing in `startSpeed` or `startPing` needs the item view; they only touch the `Line` and ask for a rebind. I move both up to `ItemAdapter`. The holder is an inner class, so it can still call them under the same names, and binding a `Request` row keeps starting the work.

The simplest way to cover every row would be to start them all directly from the menu. I don't want that, because a long list would open a measurement to every host at the same moment, and parallel speed measurements probably distort each other. Instead, each finished row starts the next one still in `Request`. The rows bound first set the level of parallelism, and in the example the 22 remaining rows follow as the first 8 complete. Scrolling can still start extra rows early, as it does now, and that is harmless because a started row is no longer in `Request`.

Ordering waits until every row in the list has reached `Finish` for the measured kind. Reordering after each result would be livelier, but rows would move under the user's finger, and tapping a row on this screen is how a line is chosen. One move at the end is easier to follow. The list then scrolls to position 0, since the fastest line is what the user asked to find. The sort is stable, so lines with equal results keep their relative order.

The adapter has to remember which kind of result the user asked for, and `orderByPing` holds that as a nullable Boolean. Null means that no menu run is waiting, so measuring single rows by tapping never reorders the list. If the user starts a speed run and then a ping run, both continue to completion, because each result looks for the next waiting row of its own kind. Only the later choice decides the order.

Pressing the menu action twice needs care. Today a row in `Running` is set back to `Request`, and the rebind starts a second measurement while the first is still in flight. The older result could then set `Finish` early, and the list would be ordered before the newer value arrives. So a `Running` row is left alone, and its current result counts towards the run.

Completion also depends on every started row actually finishing. The present `startSpeed` notes that a null Observable from `measureDelay` leaves the row in `Running` with no result. One such line would block the ordering forever, so I record -1 and finish the row just as the error callback does. `testPing` returns null only for a null line, which `startPing` never passes, so no equivalent branch is needed there. An Observable that completes without emitting would still hang its row as it does now; whether `measureDelay` can do that still has to be checked.

A chain that feeds itself must also stop. After a refresh succeeds, the old rows are replaced, so the observer calls `stopMeasuring()` before clearing the adapter. In `onDestroy` the same call keeps a closed screen from working through the rest of its list. It puts waiting rows back to `None` and forgets the pending order. Measurements already in flight finish normally and find nothing left to start. A recreated activity does not resume the run, which I accept, because the user can start it again.

The rebind needs some thought once it moves out of the holder. I don't know that `change(line)` belongs to the adapter rather than the holder, so I use `notifyItemChanged` with the row's index in `list`. The lookup is by identity and happens inside the posted Runnable. A row that has moved through ordering is therefore found at its new position, and a row dropped by a refresh yields -1 and is skipped. Posting also matters because a measurement can begin while a bind is in progress, when the adapter must not be notified directly.

For the reorder itself I avoid sorting the adapter's `list` in place, since I can't assume it is meant to be mutated from outside. I take a sorted copy, clear the adapter and insert the copy with `insertRange(lines, false)`, which is the way the list is filled already. I call `notifySuccess()` in between in case clearing the adapter switches the list to an empty state. If a fetch is in progress at that moment, its loading indicator probably ends early, which is a small cost. The selection is kept as an id in `selectId`, so it still refers to the same line after the move.

One limit remains. If the line objects outlive the activity, a row still in `Running` from a previous screen probably reports to the old adapter. The new screen would then not be told when that row finishes, and if it were the last one, the ordering would not happen. The next menu run would correct that. `ConnectManagerProxy` and the other collaborators keep their contracts, and `MainConnectFragment2`, which starts this activity without arguments, needs nothing new.

A test should use more rows than fit on the screen and check that all of them reach `Finish` without scrolling. It should pin 150, -1, 40 becoming 40, 150, -1, and equal values keeping their order. It should also check that a null from `measureDelay` ends as a failed row, that a single tapped measurement leaves the order alone, and that no further row starts after a refresh result or `onDestroy`.

@@ -4,8 +4,9 @@
  * on request. onCreated sets up the list and observes the view model, and updateLine fills the
  * adapter, sorting by type and marking the current line. Measurement is a per-row state machine
  * stored on each Line: a click or menu action sets Request, the next bind starts the work and sets
- * Running, and the result sets Finish. Lifecycle callbacks pass prepare, resume, pause and destroy
- * on to the ad extensions.
+ * Running, and the result sets Finish. A finished row starts the next waiting one, and once a menu
+ * run has a result for every row, the list is ordered by it with failed rows last. Lifecycle
+ * callbacks pass prepare, resume, pause and destroy on to the ad extensions.
  */
 package com.ralvovio.demo.ui
 
@@ -97,6 +98,8 @@
         linesViewModel.observerData(this, object : Observer<Resource<List<Line>>?> {
             override fun onChanged(resource: Resource<List<Line>>?) {
                 if (resource is Resource.Success) {
+                    // A menu run over the old rows ends here; it must not order the new ones.
+                    linesAdapter?.stopMeasuring()
                     // The adapter is cleared first so the rows shown come only from this result.
                     linesAdapter?.clear()
                     resource.data?.let {
@@ -138,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Rows still waiting must not be started for a closed screen.
+        linesAdapter?.stopMeasuring()
         destroyAds()
     }
 
@@ -155,14 +160,17 @@
                     showMessage(R.string.connect_line_delay_connected)
                 } else {
                     linesAdapter?.list?.forEach {
-                        // Marking every row as Request and rebinding starts a measurement on each
-                        // row through onBinding. measure(true) measures ping and measure(false)
-                        // measures speed.
-                        if (measurePing) it.pingState = Line.Companion.State.Request
-                        else it.speedState = Line.Companion.State.Request
-                    }
-                    // A full data-set change rebinds every row, so every row marked Request starts
-                    // its measurement at once.
+                        // measure(true) measures ping and measure(false) measures speed. A row
+                        // already Running keeps its current measurement.
+                        if (measurePing) {
+                            if (it.pingState != Line.Companion.State.Running) it.pingState = Line.Companion.State.Request
+                        } else if (it.speedState != Line.Companion.State.Running) {
+                            it.speedState = Line.Companion.State.Request
+                        }
+                    }
+                    linesAdapter?.orderByPing = measurePing
+                    // The rebind starts the rows on screen; each result then starts the next row
+                    // still in Request, so rows off screen are measured too.
                     linesAdapter?.notifyDataSetChanged()
                 }
             }
@@ -223,6 +231,21 @@
     }
 
     /**
+     * Shows the rows again with the lowest ping or speed delay first. Failed rows, which hold -1,
+     * go last, and rows with equal results keep their order.
+     */
+    private fun orderByResult(ping: Boolean) {
+        val lines = linesAdapter?.list?.sortedBy {
+            val delay = if (ping) it.ping else it.speed
+            if (delay < 0) Long.MAX_VALUE else delay
+        }?.toMutableList() ?: return
+        linesAdapter?.clear()
+        recycler.notifySuccess()
+        linesAdapter?.insertRange(lines, false)
+        recycler.recycler.scrollToPosition(0)
+    }
+
+    /**
      * Returns null for a null line; a failing ping turns into a value of -1 instead of an error,
      * which the Finish branch then shows in the last color.
      */
@@ -239,6 +262,24 @@
          * Id of the highlighted row; -1 marks no selection until updateLine or a click sets it.
          */
         var selectId: Long = -1L
+
+        /**
+         * The result a menu run will order the list by: true for ping, false for speed, and null
+         * while no run is waiting to be ordered.
+         */
+        var orderByPing: Boolean? = null
+
+        /**
+         * Puts rows that have not started back to None and forgets the pending order; rows already
+         * Running still finish.
+         */
+        fun stopMeasuring() {
+            orderByPing = null
+            list.forEach {
+                if (it.speedState == Line.Companion.State.Request) it.speedState = Line.Companion.State.None
+                if (it.pingState == Line.Companion.State.Request) it.pingState = Line.Companion.State.None
+            }
+        }
 
         /**
          * View type 1 marks the selected row and 0 every other row; onCreateViewHolder uses it as
@@ -409,72 +450,78 @@
                     }
                 }
             }
-
-            /**
-             * Moving to Running before binding again keeps onBinding from starting a second
-             * measurement for the same row.
-             */
-            private fun startSpeed(line: Line) {
-                line.speedState = Line.Companion.State.Running
-                Handler().post(object : Runnable {
-                    override fun run() {
-                        change(line)
-                    }
-                })
-                // A null Observable from measureDelay leaves the row in Running with no result.
-                ConnectManagerProxy.measureDelay(line)?.subscribe({
-                    line.speed = it
-                    line.speedState = Line.Companion.State.Finish
-                    Handler().post(object : Runnable {
-                        override fun run() {
-                            change(line)
-                        }
-                    })
-                }, {
-                    // An error records -1 and still sets Finish, so the row leaves its progress
-                    // state.
-                    line.speed = -1
-                    line.speedState = Line.Companion.State.Finish
-                    Handler().post(object : Runnable {
-                        override fun run() {
-                            change(line)
-                        }
-                    })
-                })
-            }
-
-            /**
-             * Follows the same Running, then Finish, steps as startSpeed, using testPing as the
-             * source.
-             */
-            private fun startPing(line: Line) {
-                line.pingState = Line.Companion.State.Running
-                Handler().post(object : Runnable {
-                    override fun run() {
-                        change(line)
-                    }
-                })
-                testPing(line)?.subscribe({
-                    // testPing emits an Int, which is widened to the Long that line.ping holds.
-                    line.ping = it.toLong()
-                    line.pingState = Line.Companion.State.Finish
-                    Handler().post(object : Runnable {
-                        override fun run() {
-                            change(line)
-                        }
-                    })
-                }, {
-                    // This branch runs only on errors that pass the -1 fallback in testPing; it
-                    // records the same -1.
-                    line.ping = -1
-                    line.pingState = Line.Companion.State.Finish
-                    Handler().post(object : Runnable {
-                        override fun run() {
-                            change(line)
-                        }
-                    })
-                })
-            }
+        }
+
+        /**
+         * Moving to Running before binding again keeps onBinding from starting a second
+         * measurement for the same row. No view is needed, so rows off screen can be started too.
+         */
+        private fun startSpeed(line: Line) {
+            line.speedState = Line.Companion.State.Running
+            rebind(line)
+            val started = ConnectManagerProxy.measureDelay(line)?.subscribe({
+                line.speed = it
+                onMeasured(line, false)
+            }, {
+                line.speed = -1
+                onMeasured(line, false)
+            })
+            // A null Observable from measureDelay counts as a failed measurement.
+            if (started == null) {
+                line.speed = -1
+                onMeasured(line, false)
+            }
+        }
+
+        /**
+         * Follows the same steps as startSpeed, using testPing as the source.
+         */
+        private fun startPing(line: Line) {
+            line.pingState = Line.Companion.State.Running
+            rebind(line)
+            testPing(line)?.subscribe({
+                // testPing emits an Int, which is widened to the Long that line.ping holds.
+                line.ping = it.toLong()
+                onMeasured(line, true)
+            }, {
+                line.ping = -1
+                onMeasured(line, true)
+            })
+        }
+
+        /**
+         * Sets Finish, then starts the next row waiting for the same kind of measurement. When the
+         * last row of a menu run is finished, the list is ordered instead.
+         */
+        private fun onMeasured(line: Line, ping: Boolean) {
+            if (ping) line.pingState = Line.Companion.State.Finish
+            else line.speedState = Line.Companion.State.Finish
+            rebind(line)
+            Handler().post(object : Runnable {
+                override fun run() {
+                    val waiting = list.firstOrNull { stateOf(it, ping) == Line.Companion.State.Request }
+                    if (waiting != null) {
+                        if (ping) startPing(waiting) else startSpeed(waiting)
+                    } else if (orderByPing == ping && list.all { stateOf(it, ping) == Line.Companion.State.Finish }) {
+                        orderByPing = null
+                        orderByResult(ping)
+                    }
+                }
+            })
+        }
+
+        private fun stateOf(line: Line, ping: Boolean) = if (ping) line.pingState else line.speedState
+
+        /**
+         * The position is looked up when the post runs, since the row may have moved or gone.
+         */
+        private fun rebind(line: Line) {
+            Handler().post(object : Runnable {
+                override fun run() {
+                    val position = list.indexOfFirst { it === line }
+                    if (position >= 0) notifyItemChanged(position)
+                }
+            })
         }
     }
 
